The torch camera is chosen at start by taking the first camera in the list that reports a flash unit. That can be a front camera with a selfie flash, even when a back camera also has one. A single camera whose characteristics cannot be read also breaks the search. An access error leaves the app with no torch even if a later camera has a flash. An invalid-id error is not caught at all, so it escapes application start-up. The torch should be the back camera's flash where one exists, and an unreadable camera should only be skipped.

Right now `findFlashCamera` clears `FlashUtil.cameraId` and walks `cameraManager.getCameraIdList()`. For each id it calls `getCameraCharacteristics(id)` and checks `FLASH_INFO_AVAILABLE`. The first id whose answer is `Boolean.TRUE` becomes the torch and the method returns. The whole loop sits inside one `try` that catches only `CameraAccessException`, reports it through `CrashReport.postCatchedException`, and falls out of the method.

There are two separate weaknesses here, and both come from how the loop is built.

The first is which camera wins. The list order comes from the camera service, and the code treats "first with a flash" as "the torch". On a device where a front-facing camera has its own flash and comes earlier in the list, the app lights the selfie flash instead of the rear LED people expect from a flashlight. Nothing in the method looks at `LENS_FACING`, so it cannot tell the two apart.

The second is error handling. The loop and the id list share one `try`. A `CameraAccessException` thrown by `getCameraCharacteristics` for one camera, for example one that is disconnected at that moment, ends the whole search. `cameraId` stays null even though the next id might have a perfectly good flash. Worse, `getCameraCharacteristics` also throws `IllegalArgumentException` when an id is no longer valid, and that exception is not caught at all. Since `findFlashCamera` runs from `onCreate`, it would escape application start-up. Everything after it in `onCreate` would never run: analytics, crash reporting, Fresco and the cloud config.

Example one: ids "0" and "1", where "0" is front-facing with a flash and "1" is back-facing with a flash. Today the loop returns at "0", so `cameraId` is "0". With the change, "0" is remembered as a fallback, "1" is found to face back, and `cameraId` becomes "1". Example two: the same ids, but asking for "0" throws `IllegalArgumentException`. Today that exception leaves `onCreate`. With the change it is reported, "0" is skipped, and `cameraId` becomes "1". If "0" instead throws `CameraAccessException`, today the result is null; with the change it is still "1".

The fix keeps the method's shape and contract. It still clears `cameraId` first, still stores `cameraManager`, and still leaves `cameraId` null when nothing has a flash. I split the work into three parts.

Reading the id list stays in its own `try`. A failure there is reported as today and the method returns with `cameraId` null, which matches the old outcome for that case.

Reading one camera's characteristics moves into a small static helper. It catches both `CameraAccessException` and `IllegalArgumentException`, reports them the same way, and returns null so the loop can skip that camera. A multi-catch fits because both failures mean the same thing for this purpose.

The flash test and the facing test become two tiny predicates, which keeps the loop readable. The loop returns immediately on the first back-facing camera with a flash. Otherwise it remembers the first flash-equipped camera of any facing as a fallback, and assigns that after the loop. That fallback keeps devices whose only flash is on a front or external camera working exactly as before, and keeps the list order among non-back cameras.

I considered sorting ids by facing, or collecting all flash cameras into a list first. Both add machinery for no gain: one remembered fallback id is all the preference needs. I also considered leaving the single `try` around the loop and adding `IllegalArgumentException` to it. That would stop the crash but keep the "one bad camera ends the search" behaviour, which is half of the problem.

Edge cases. `LENS_FACING` can be null for some cameras, so the facing check compares against `LENS_FACING_BACK` only after a null test, and such a camera can still serve as the fallback. `FLASH_INFO_AVAILABLE` may also be null, which `Boolean.TRUE.equals` already treats as no flash. `LENS_FACING_BACK` is reachable through `CameraCharacteristics` because it extends `CameraMetadata`, so no new import is needed. The javadoc above `findFlashCamera` currently says the first camera with a flash becomes the torch. That becomes false, so I rewrite it to state the back-facing preference, the fallback and the skipping. The class comment only says the torch is set up and stays true. `FlashUtil`, `cameraId` and the method name stay as they are, since other code reads them.

A test should pin three things:
- With a fake camera manager or a Robolectric shadow exposing a front flash camera before a back flash camera, `cameraId` ends up as the back one.
- With only a front flash camera, it is that camera.
- When characteristics for the first id throw either exception, the method neither throws nor gives up, and picks the later flash camera.

With no flash anywhere, `cameraId` should remain null as today.

@@ -56,21 +56,56 @@
         loadCloudConfig();
     }
 
-    /** The first camera with a flash unit becomes the torch; none leaves cameraId null. */
+    /**
+     * The first back-facing camera with a flash unit becomes the torch; a device whose only flash
+     * sits on another camera uses the first of those, and none leaves cameraId null. A camera
+     * whose characteristics cannot be read is skipped instead of ending the search.
+     */
     public void findFlashCamera() {
         CameraManager cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
         FlashUtil.cameraManager = cameraManager;
         FlashUtil.cameraId = null;
+        String[] ids;
         try {
-            for (String id : cameraManager.getCameraIdList()) {
-                if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-                    FlashUtil.cameraId = id;
-                    return;
-                }
-            }
+            ids = cameraManager.getCameraIdList();
         } catch (CameraAccessException e) {
             CrashReport.postCatchedException(e);
+            return;
         }
+        String fallback = null;
+        for (String id : ids) {
+            CameraCharacteristics characteristics = readCharacteristics(cameraManager, id);
+            if (characteristics == null || !hasFlash(characteristics)) {
+                continue;
+            }
+            if (facesBack(characteristics)) {
+                FlashUtil.cameraId = id;
+                return;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        FlashUtil.cameraId = fallback;
+    }
+
+    /** Null when the camera is disconnected or no longer valid by the time it is asked about. */
+    private static CameraCharacteristics readCharacteristics(CameraManager cameraManager, String id) {
+        try {
+            return cameraManager.getCameraCharacteristics(id);
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            CrashReport.postCatchedException(e);
+            return null;
+        }
+    }
+
+    private static boolean hasFlash(CameraCharacteristics characteristics) {
+        return Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+    }
+
+    private static boolean facesBack(CameraCharacteristics characteristics) {
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        return facing != null && facing == CameraCharacteristics.LENS_FACING_BACK;
     }
 
     /** The cached config is the fallback for the request; the callback applies one of them. */
